The download DAO has no way to store a download as the current one for its user and CET type. The table allows any number of rows for the same pair. A new entity that was never given an id is written under id 0, so one user's download can overwrite an unrelated one.

We want a single save call on the DAO that leaves exactly one row for the entity's user and CET type. It should work out the id itself, ignoring whatever id the entity carries, and set it on the entity. Existing calls and the table layout must stay as they are.

The program looks downloads up by user and CET type: DownloadApiImpl builds its where clause from Properties.UserId and Properties.CetType together. That pair is therefore the real identity of a stored download, as far as reading goes. The write side knows nothing of it. The table is keyed by _id alone, and createTable declares USER_ID as plain TEXT, with nothing that ties a user and a CET type to one row.

The second half of the problem sits in bindValues. It clears the statement and then calls bindLong(1, entity.get_id()) with no condition, while the user id and CET type below it are bound only when they are not null. A primitive long that nobody has set is 0, so a fresh entity asks SQLite for row 0 rather than for a new row. updateKeyAfterInsert then copies the row id back to the entity, but by that point the id is the 0 that went in.

Take an empty table and two new entities, both with id 0: the first for user "7" and type "4", the second for user "7" and type "6". Under the present lines, insertOrReplace on the first writes row 0, and insertOrReplace on the second replaces row 0, so the type "4" download is gone. A plain insert of the second does no better, because the primary key is already taken and SQLite rejects it.

With the new method, the first save finds no row for its pair, sees an empty table and takes id 1. The second finds no row for type "6" and takes id 2, so both survive. Saving a third entity for user "7" and type "4" finds id 1 and writes over that row, which leaves two rows in all, each with the latest JSON for its pair.

The obvious alternative is to leave position 1 unbound in bindValues when the id is 0, and let SQLite choose. I don't want that. greenDAO also uses bindValues for updates, where an unbound key would try to set _id to NULL, and it would silently change what insert and insertOrReplace do today for an entity with id 0. It also does nothing about several rows for one pair. A separate method leaves every existing call alone.

The other tempting route is a unique index on the two columns. That changes the stored schema, and a database that already holds duplicates would refuse the index until somebody cleans it up. It would also need a migration, which belongs outside this class. Enforcing the rule in a save call works on the tables that already exist. The price is that code calling insert directly can still create duplicates, so the comment in createTable says plainly where the rule is kept.

The save has to read and then write, so it runs in one transaction on the DAO's database. Otherwise another thread could insert the same pair between the lookup and the write, or two saves could pick the same fresh id. greenDAO's own insertOrReplace and deleteByKey check whether the current thread already holds the database and join the open transaction, so they can be called as they are. If anything throws, setTransactionSuccessful is never reached and the rows roll back. The entity may keep the id it was given, which is harmless for a retry because the id is worked out again.

Old data may already contain duplicates, and the save should settle them. Suppose rows 0 and 3 both hold user "7" and type "4". The lookup returns the ids in ascending order, the save keeps 0, deletes 3 and writes the entity into row 0. Keeping the lowest id is arbitrary but predictable, and since the content is replaced anyway, no newer text is lost by the choice.

Null needs care because both columns are nullable. An equals comparison with NULL never matches in SQL, and Android's rawQuery refuses a null argument. The condition for each column is therefore IS NULL when the value is null and a bound parameter otherwise. A download without a CET type then counts as its own pair and is replaced by the next one like it. Binding the values rather than pasting them into the text also keeps quotes in a user id from mattering.

I could find the existing rows with queryBuilder and list, but that would load every matching entity with its JSON_STR only to discard it. The payload is probably the largest thing in the row. Two small selects that return only the key avoid that, one for the matching ids and one for the highest id in the table. The second gives a single NULL for an empty table, so I check isNull and start at 1.

The session's identity scope is the last trap. A caller might load an entity, switch its CET type and save it. The pair is new, so the object gets a different id, while the session could still hand out the same object under its former one. Calling detach before changing the id prevents that, and insertOrReplace attaches the object again under the new key. The original row stays in the table untouched, which is right, since it belongs to the other pair. The method comment has to say that the id passed in is ignored.

Tests should pin down the two-entity example with ids 1 and 2, a repeated save that keeps one row with the newer JSON, and the duplicate case with rows 0 and 3. A null CET type saved twice should leave one row. One more test should load an entity, change its type, save it, and check that loading the former id returns the earlier download and not the changed object. A plain insert with an explicit id should behave as it does now.

@@ -14,12 +14,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "DOWNLOAD_JSON".
  */
 public class DownloadJsonDao extends AbstractDao<DownloadJson, Long> {
 
     public static final String TABLENAME = "DOWNLOAD_JSON";
+
+    // Both select only the key, so choosing an id never loads the stored JSON.
+    private static final String SELECT_IDS = "SELECT \"_id\" FROM \"DOWNLOAD_JSON\" WHERE ";
+    private static final String SELECT_MAX_ID = "SELECT MAX(\"_id\") FROM \"DOWNLOAD_JSON\"";
 
     /**
      * Properties of entity DownloadJson.
@@ -47,6 +54,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // All three data columns are TEXT without NOT NULL, so null strings are stored as NULL.
+        // The table itself allows several rows for one user and CET type; only
+        // saveForUserAndType keeps them down to one.
         db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_JSON\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: _id
                 "\"USER_ID\" TEXT," + // 1: userId
@@ -66,6 +75,8 @@
         stmt.clearBindings();
         // Bind positions are the Property ordinals plus one; for example, JSON_STR with ordinal 3
         // binds at 4.
+        // The id is always bound, even when it is 0 because nobody set it; saveForUserAndType
+        // therefore chooses an id before it inserts.
         stmt.bindLong(1, entity.get_id());
         if (entity.getUserId() != null) stmt.bindString(2, entity.getUserId());
         if (entity.getCetType() != null) stmt.bindString(3, entity.getCetType());
@@ -91,6 +102,34 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the only download for its user id and CET type. A row that already
+     * holds this pair is overwritten, any further rows for it are deleted, and a pair not stored
+     * yet gets a new row. A null user id or CET type matches rows where that column is NULL.
+     * <p>
+     * The id the entity carries is ignored and replaced by the id of the row it ends up in.
+     *
+     * @return the id of the stored row
+     */
+    public long saveForUserAndType(DownloadJson entity) {
+        Database db = getDatabase();
+        // One transaction, so that no other writer comes between the lookup and the insert.
+        db.beginTransaction();
+        try {
+            List<Long> ids = storedIds(db, entity.getUserId(), entity.getCetType());
+            long id = ids.isEmpty() ? nextId(db) : ids.get(0);
+            for (int i = 1; i < ids.size(); i++) deleteByKey(ids.get(i));
+            // The session must not keep handing out this object under its former id.
+            if (entity.get_id() != id) detach(entity);
+            entity.set_id(id);
+            long savedId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(DownloadJson entity) {
         // This is null only for a null entity; an entity that was never given an id returns 0.
@@ -130,4 +169,40 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.getLong(offset);
     }
+
+    /** Returns the ids of all rows for this user id and CET type, lowest first. */
+    private List<Long> storedIds(Database db, String userId, String cetType) {
+        List<String> args = new ArrayList<>();
+        String sql = SELECT_IDS + matches(Properties.UserId, userId, args) +
+                " AND " + matches(Properties.CetType, cetType, args) +
+                " ORDER BY \"_id\"";
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        try {
+            while (cursor.moveToNext()) ids.add(readKey(cursor, 0));
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /** Builds the condition for one column and adds its value, unless null, to args. */
+    private static String matches(Property property, String value, List<String> args) {
+        String column = "\"" + property.columnName + "\"";
+        // "= NULL" is never true in SQL, and rawQuery accepts no null argument.
+        if (value == null) return column + " IS NULL";
+        args.add(value);
+        return column + " = ?";
+    }
+
+    /** Returns an id above every id in the table, or 1 if the table is empty. */
+    private static long nextId(Database db) {
+        Cursor cursor = db.rawQuery(SELECT_MAX_ID, null);
+        try {
+            // MAX over an empty table still gives one row, holding NULL.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) + 1 : 1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
